The start run walks from screen to screen for as long as the app keeps starting activities, and that walk has two gaps. If a screen comes up a second time, for example a splash screen shown again after the main screen, its screenshot silently replaces the first one under the same name. If the app keeps bouncing between screens, the run never ends. The walk should keep a separate screenshot for every visit and should stop with a clear failure once it has gone on for an unreasonable number of screens. The config server must still be shut down in that case.

Today `start()` starts the config server, points `GLOBAL.server_app` at it and follows launch intents in a `while (intent != null)` loop. On each pass it builds the named activity, drains the main looper, prints `"screen: "` with the simple class name, draws the decor view into a bitmap and writes `"target/" + screen.getSimpleName() + ".png"`. It then polls up to 100 times, 50 ms apart, for the next started activity. The loop only ends when a screen starts nothing within that window. `server.stop(0)` sits after the loop as a plain statement.

The first gap is the file name. It depends only on the class, so a second visit to a class overwrites the first shot. Take an app that goes SplashActivity, then MainActivity, then SplashActivity again, then stops. Today that gives three "screen:" lines but only two files, target/SplashActivity.png and target/MainActivity.png. The splash file holds whatever the second visit drew, and the first rendering is lost without any sign.

The second gap is termination. Nothing bounds the outer loop. If the app's screens keep starting each other, every pass finds a next intent within the polling window, and the test simply runs until something outside kills it. For a command people start by hand to look at the app's screens, that is the worst way to fail.

For naming, I count visits per simple name in a `Map<String, Integer>`. The first visit keeps the plain name, so target/SplashActivity.png still appears exactly where the README and anyone looking for it expect. Later visits get a suffix: the splash-main-splash run above gives SplashActivity.png, MainActivity.png and SplashActivity-2.png. I key by simple name rather than the fully qualified name because the simple name is what ends up in the file name. Two classes that share a simple name in different packages then also get distinct files instead of clobbering each other. The printed "screen:" line stays exactly as it is, so the console output does not change.

For termination, I count screens across the whole walk and fail once the count goes past a fixed `MAX_SCREENS` of 50. Detecting a cycle by name would be tempting, but it would be wrong. An app may well go back to a screen once on purpose, as in the splash example, and that must still be walked and captured. A plain cap lets legitimate revisits through and still ends a runaway loop. The check runs after the class is resolved and before the activity is built, so the failure message can name the screen that was about to be shown. A run that builds 50 screens ends normally. The 51st start fails with "more than 50 screens started; the app is probably looping, last: X". This is a new check in a test, and no existing check is loosened.

Once the walk can fail on purpose, the trailing `server.stop(0)` no longer stops the server, because the exception skips it. The same is already true when `asSubclass` or `FileOutputStream` throws. So I move the walk into its own `walk(HttpServer)` method and have `start()` call it inside try/finally, with the stop in the finally. Pulling the body out also keeps the existing loop at its current indentation rather than re-indenting every line under a new try. The method needs the server only to read its port for `GLOBAL.server_app`, which it still sets before the first activity is built.

The class comment describes the output names, so it now has to mention the numbered repeats and the failure past the limit. The new code needs `java.util.HashMap`, `java.util.Map` and JUnit's static `fail` imported. A check of the result would pin down three things: a single pass through distinct screens still yields only plain NAME.png files; a revisited screen produces NAME-2.png alongside NAME.png; and an app that starts screens endlessly fails after 50 screens instead of hanging.

@@ -22,28 +22,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the host's part of starting the app in Robolectric, against the stand-in config
  * server. It launches the manifest's launcher activity, follows each activity the app starts, prints each screen's
- * name and saves a screenshot of it as target/NAME.png.
+ * name and saves a screenshot of it as target/NAME.png; a screen shown again is saved as target/NAME-2.png,
+ * target/NAME-3.png and so on. A run that starts more than MAX_SCREENS screens fails as a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // A run that starts more screens than this is taken to be looping between screens and fails.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ConfigServer.start(new File("stubs/configserver/apps.json"));
+        try {
+            walk(server);
+        } finally {
+            // Stops the server even when a screen fails to build or the walk runs past its limit.
+            server.stop(0);
+        }
+    }
+
+    /** Follows the app's screens from the launcher activity until one starts no further activity. */
+    private static void walk(HttpServer server) throws Exception {
         // Points the app at the loopback server before the first activity is built.
         GLOBAL.server_app = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Visits per simple name, so a screen shown again gets its own screenshot.
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
         while (intent != null) {
             // The intent's component names the class to build; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown++;
+            if (shown > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started; the app is probably looping, last: "
+                        + screen.getSimpleName());
+            }
+            int visit = visits.merge(screen.getSimpleName(), 1, Integer::sum);
+            // The first visit keeps the plain name; later visits are numbered from 2.
+            String name = visit == 1 ? screen.getSimpleName() : screen.getSimpleName() + "-" + visit;
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Drains posted work so the screen is laid out and filled before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +82,7 @@
             Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(shot));
             // FileOutputStream throws if the target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+            try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = null;
@@ -66,6 +94,5 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        server.stop(0);
     }
 }
